The ramdisk writer spells out, again and again, what a regular file, a symbolic link and a folder entry look like: the type, mode, size, empty link target and byte stream. It also repeats how an archive entry's relative path maps under the install folder and how that folder is created. Each copy is a chance for one path to drift, for example a file's declared size no longer matching its bytes. I want each of these rules written once, with exactly the same archive produced for every caller. No modes, paths, ordering or messages should change.

The class turns several sources into entries of a cpio image: direct calls (`createFile`, `createSymLink`, `createDir`), a tar.gz payload, a zip payload and a folder on this machine. Every entry ends up in `add`, which skips paths already taken, creates missing parents and hands an `Entry` to the image. That funnel is sound. What comes before it is repetitive.

A regular file is built as `new Entry(path, FsFileType.REGULAR_FILE, mode, data.length, null, data)` in three places: `createFile`, the zip loop and the folder walk. A symbolic link is built as `new Entry(path, FsFileType.SYMBOLIC_LINK, FsFileMode.Companion.getR(), 0, destination, null)` in two places. Each caller must remember that a file's size is the length of its bytes and has no destination, and that a link is r--r--r-- with size 0. The `Entry` class also has a six-argument constructor just so those callers can pass a byte array instead of a stream. It wraps the array in a `ByteArrayInputStream` and forwards to the eight-argument one.

The mode choice is duplicated too. `createFile` has its own `executable ? RX : R` ternary, and `fileMode` has the same ternary behind the owner-only check. With a null regex, `fileMode` reduces to exactly that ternary, so `createFile` can call it with `null` and give the same result.

Each of the three install methods resolves and creates its folder with `FsPath target = toFsPath(dir); dir(target);`, the tar one only after gunzipping. Each then maps an archive-relative string to `target.getChild(new FsPath("/" + relative))`. The leading slash is needed because `getChild` takes an `FsPath`, and it is easy to forget if a fourth installer is written by copying one of these.

I plan to add four small private helpers. `createTarget(String)` resolves the install folder, creates it and returns it. `child(FsPath, String)` appends a relative path. `addFile(FsPath, FsFileMode, byte[])` and `addSymLink(FsPath, String)` build the two common entry kinds. `dir` already plays that role for folders; it keeps its name and now uses the eight-argument constructor. The six-argument `Entry` constructor then has no callers and goes, so `Entry` has a single constructor that states every field. The tar installer keeps building its `Entry` directly, since it carries the type, size, destination and device numbers from the tar itself. It only gains `createTarget` and `child`.

I considered static factories on `Entry` (file, link, folder) instead of instance helpers on `RamDisk`. Every construction site immediately calls `add` anyway, so a helper that both builds and adds removes one more layer of nesting at each call. It also keeps `Entry` a plain value holder. I also considered folding the owner-only regex into `addFile`. Only two of the three callers have a regex, and `createFile` deliberately has none. Passing the computed mode keeps `addFile` ignorant of that policy, and `fileMode` stays the single place that decides it.

Order of effects has to stay put. In `installTarGzArchive` the gunzip still runs before `createTarget`, so a corrupt archive still leaves no install folder behind. In the zip loop I inline `in.readAllBytes()` as the last argument of `addFile`. Java evaluates arguments left to right, so `fileMode` runs first and never touches the stream. The bytes are then read exactly as before, before `add` sees the entry. In the folder walk, `Files.readSymbolicLink(source).toString()` is still evaluated before the entry is added, so an unreadable link still fails with an `IOException` at the same point.

A worked example: `createFile("start.sh", true, "x")` turns the text into one UTF-8 byte. Today the ternary picks `RX`, and the entry is a regular file of size 1 with no destination. With the change, `fileMode(/start.sh, true, null)` skips the regex branch because it is null and returns `RX`. `addFile` then builds a regular file of size 1 with no destination, the byte wrapped in a `ByteArrayInputStream`, which is what the removed constructor did.

A second example: installing a WAR into "webapps/ROOT" with an entry "WEB-INF/web.xml". `createTarget` resolves /webapps/ROOT and creates it if missing, as the two inlined lines did. `child` yields /webapps/ROOT/WEB-INF/web.xml, the same `getChild` call on the same `"/" + relative` string. For the jmxremote password file in a Tomcat folder, the quoted-name regex still reaches `fileMode` unchanged and still yields `OWNER_READ`.

Edge cases: `createSymLink(baseDir, "/live")` with a trailing slash on `baseDir` still goes through `toFsPath`, which trims it before `addSymLink` sees it. A null `data` was once tolerated by the six-argument constructor, but only symlink and folder entries passed null, and they now pass a null stream directly. Every file path passes a real array, as `data.length` already required. Callers see no difference: the public signatures are untouched, and the builder, the payloads and the test keep compiling against the same methods.

No other file needs to change, since every helper is private and `Entry` is a private nested class. The class comment describes behaviour, not construction, and stays true. A useful test writes a ramdisk with one `createFile` (plain and executable), one `createSymLink`, a small zip with a nested file and an owner-only name, and a temporary folder with an executable file and a link. It then reads the cpio back and checks each entry's path, type, mode, size and link target. That pins down exactly what this refactor must preserve and would catch a size or mode slip in any single path.

@@ -66,8 +66,8 @@
     }
 
     public void createFile(String path, boolean executable, byte[] data) {
-        FsFileMode mode = executable ? FsFileMode.Companion.getRX() : FsFileMode.Companion.getR();
-        add(new Entry(toFsPath(path), FsFileType.REGULAR_FILE, mode, data.length, null, data));
+        FsPath fsPath = toFsPath(path);
+        addFile(fsPath, fileMode(fsPath, executable, null), data);
     }
 
     /**
@@ -78,7 +78,7 @@
     }
 
     public void createSymLink(String path, String destination) {
-        add(new Entry(toFsPath(path), FsFileType.SYMBOLIC_LINK, FsFileMode.Companion.getR(), 0, destination, null));
+        addSymLink(toFsPath(path), destination);
     }
 
     /**
@@ -106,13 +106,12 @@
         try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
             tar = in.readAllBytes();
         }
-        FsPath target = toFsPath(dir);
-        dir(target);
+        FsPath target = createTarget(dir);
         for (TarFsFile file : new ReadOnlyTarFsImage(tar).listAllFiles()) {
             String relative = stripPrefix(file.getPath().getAbsolutePath().substring(1), prefix);
             if (relative != null) {
                 FsFileMode mode = executable && file.getType() == FsFileType.REGULAR_FILE ? withExecute(file.getMode()) : file.getMode();
-                add(new Entry(target.getChild(new FsPath("/" + relative)), file.getType(), mode, file.getSize(),
+                add(new Entry(child(target, relative), file.getType(), mode, file.getSize(),
                         file.getDestination(), file.getMajor(), file.getMinor(), file.getData()));
             }
         }
@@ -136,8 +135,7 @@
      */
     public void installZipArchive(byte[] bytes, String dir, String prefix, String excludeRegex, boolean executable,
                                   String ownerOnlyRegex) throws IOException {
-        FsPath target = toFsPath(dir);
-        dir(target);
+        FsPath target = createTarget(dir);
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bytes))) {
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 String name = entry.getName().endsWith("/") ? entry.getName().substring(0, entry.getName().length() - 1) : entry.getName();
@@ -145,12 +143,11 @@
                 if (relative == null || relative.isEmpty() || (excludeRegex != null && name.matches(excludeRegex))) {
                     continue;
                 }
-                FsPath path = target.getChild(new FsPath("/" + relative));
+                FsPath path = child(target, relative);
                 if (entry.isDirectory()) {
                     dir(path);
                 } else {
-                    byte[] data = in.readAllBytes();
-                    add(new Entry(path, FsFileType.REGULAR_FILE, fileMode(path, executable, ownerOnlyRegex), data.length, null, data));
+                    addFile(path, fileMode(path, executable, ownerOnlyRegex), in.readAllBytes());
                 }
             }
         }
@@ -166,24 +163,21 @@
      *                       for none.
      */
     public void installDirectory(File directory, String dir, boolean executable, String ownerOnlyRegex) throws IOException {
-        FsPath target = toFsPath(dir);
-        dir(target);
+        FsPath target = createTarget(dir);
         Path root = directory.toPath();
         try (Stream<Path> walk = Files.walk(root)) {
             for (Path source : (Iterable<Path>) walk.sorted()::iterator) {
                 if (source.equals(root)) {
                     continue;
                 }
-                FsPath path = target.getChild(new FsPath("/" + root.relativize(source).toString().replace(File.separatorChar, '/')));
+                FsPath path = child(target, root.relativize(source).toString().replace(File.separatorChar, '/'));
                 if (Files.isSymbolicLink(source)) {
-                    add(new Entry(path, FsFileType.SYMBOLIC_LINK, FsFileMode.Companion.getR(), 0,
-                            Files.readSymbolicLink(source).toString(), null));
+                    addSymLink(path, Files.readSymbolicLink(source).toString());
                 } else if (Files.isDirectory(source)) {
                     dir(path);
                 } else if (Files.isRegularFile(source)) {
-                    byte[] data = Files.readAllBytes(source);
-                    add(new Entry(path, FsFileType.REGULAR_FILE,
-                            fileMode(path, executable || Files.isExecutable(source), ownerOnlyRegex), data.length, null, data));
+                    addFile(path, fileMode(path, executable || Files.isExecutable(source), ownerOnlyRegex),
+                            Files.readAllBytes(source));
                 }
             }
         }
@@ -229,10 +223,34 @@
         return trimmed.isEmpty() ? FsPath.Companion.getROOT() : new FsPath("/" + trimmed);
     }
 
+    /**
+     * Creates the folder that an archive or a folder of this machine is installed into.
+     */
+    private FsPath createTarget(String dir) {
+        FsPath target = toFsPath(dir);
+        dir(target);
+        return target;
+    }
+
+    /**
+     * @param relative A path under the folder, without a leading slash.
+     */
+    private static FsPath child(FsPath folder, String relative) {
+        return folder.getChild(new FsPath("/" + relative));
+    }
+
     private void dir(FsPath path) {
         if (!paths.contains(path)) {
-            add(new Entry(path, FsFileType.DIRECTORY, FsFileMode.Companion.getRX(), 0, null, null));
-        }
+            add(new Entry(path, FsFileType.DIRECTORY, FsFileMode.Companion.getRX(), 0, null, null, null, null));
+        }
+    }
+
+    private void addFile(FsPath path, FsFileMode mode, byte[] data) {
+        add(new Entry(path, FsFileType.REGULAR_FILE, mode, data.length, null, null, null, new ByteArrayInputStream(data)));
+    }
+
+    private void addSymLink(FsPath path, String destination) {
+        add(new Entry(path, FsFileType.SYMBOLIC_LINK, FsFileMode.Companion.getR(), 0, destination, null, null, null));
     }
 
     private void add(Entry entry) {
@@ -265,10 +283,6 @@
         private final Byte minor;
         private final InputStream data;
 
-        Entry(FsPath path, FsFileType type, FsFileMode mode, long size, String destination, byte[] data) {
-            this(path, type, mode, size, destination, null, null, data == null ? null : new ByteArrayInputStream(data));
-        }
-
         Entry(FsPath path, FsFileType type, FsFileMode mode, long size, String destination, Byte major, Byte minor, InputStream data) {
             this.path = path;
             this.type = type;
